A `Promotion` instance keeps state from earlier loads. If `loadCampaign` is called a second time on the same object, the app chosen before, the `loaded` flag and the image path all survive.

As a result, a new campaign in which no app qualifies still reports `hasPromotion()` as true, and `show()` displays the old image. A response from an earlier request that arrives late can also overwrite the newer campaign, or clear the pending loader.

Each call to `loadCampaign` should start from a clean state. Only the most recent request should decide what the promotion reports and shows.

At present, `loadCampaign` only builds a `CampaignLoader` and starts it. The fields that describe a finished load are `campaign`, `app`, `loaded` and `tmpImagePath`, and nothing resets them when a new load begins. In `onCampaignLoaded`, the loop assigns `app` only when it finds a qualifying entry. So if a second campaign has no qualifying entry, `app` still points at the entry chosen from the first one. The following `if (app != null)` then starts a photo load for that old entry instead of taking the no-app path.

The listeners also have no notion of which request they belong to. Every callback blindly sets `campaignLoader = null` or `photoLoader = null`, and forwards the result to the shared fields and to `listener`.

Here is a concrete case with the present code. The first call picks app X, its photo arrives, and `loaded` becomes true. A second call fetches a campaign whose only app has display count 3 and limit 3, so the entry is skipped. `app` is still X, so a photo load for X starts again. If that photo fails, `loaded` stays true from the first round. `hasPromotion()` returns true, and `show()` calls `campaign.increaseDisplayCount(activity, app)` with the new campaign and the old app, which records a display against a campaign that never offered it.

With the change, the second call clears `app`, `loaded`, `tmpImagePath` and `campaign` first. The loop finds nothing, the listener gets `onPromotionLoaded` through the no-app path, and `hasPromotion()` is false.

The second problem is overlapping requests. Suppose `loadCampaign(A)` is followed by `loadCampaign(B)` before A answers. Today A's late answer still runs `onCampaignLoaded`, replaces `campaign`, may pick an app from A, and then sets `campaignLoader` to null even though that field now holds B's loader. That breaks the rule in the comment that `campaignLoader` is non-null only while a campaign request is running.

I want a stale answer to be dropped entirely. That includes not telling the listener about it, because the caller already asked for something newer.

To recognise stale answers, I use an `int requestId` that `loadCampaign` increments. The campaign listener captures the new value in a final local. The photo listener captures `requestId` at the moment it is created. That moment is only reached from a campaign callback whose id still matched, so the photo listener inherits the same generation. Each callback returns at once when its captured value differs from the field.

I considered comparing against `campaignLoader` itself. The anonymous listener, however, is built inside the loader's own constructor call and cannot easily refer to that loader. A counter also covers the photo stage with the same test. Cancelling the old loaders is not an option either, because nothing in this class shows that `CampaignLoader` or `PhotoLoader` can be cancelled. Ignoring their results is the safe choice.

The reset in `loadCampaign` also sets `photoLoader` to null, because any photo still in flight belongs to the superseded request. `campaignLoader` is overwritten right after, as before.

The comments on `loaded` and on the `campaignLoader` assignment need small corrections. `loaded` is now also cleared by each new load, and only the current request's callbacks clear the loader field.

Callers that create a fresh `Promotion` for each load, as the apps using this class appear to do, see no difference. For them, `requestId` is 1, every callback matches, and the reset only writes the values the fields already hold. Error codes 1 and 2, the intent extras and `show()` stay as they are.

A test should load a campaign with a qualifying app, then load a second campaign in which every app has reached its limit. It should assert that `hasPromotion()` and `isLoaded()` are false and that `show()` starts no activity.

A second test should trigger two loads and deliver the first response after the second one. It should check that the listener is called only for the second request, and that the chosen package comes from the second campaign.

@@ -45,10 +45,15 @@
      */
     Campaign.App app;
     /**
-     * Set only in onPhotoLoaded, after the image file exists; show() does nothing while it is
-     * false.
+     * Set true only in onPhotoLoaded, after the image file exists, and cleared by each
+     * loadCampaign call; show() does nothing while it is false.
      */
     boolean loaded;
+    /**
+     * Incremented by each loadCampaign call. Callbacks compare the value they captured against
+     * it and are dropped when a newer request has started since.
+     */
+    int requestId;
 
     /**
      * Holds the loader while its request is pending; each callback sets the field back to null.
@@ -78,11 +83,23 @@
      * @param url address of the campaign.
      */
     public void loadCampaign(String url) {
-        // Both callbacks clear campaignLoader after handling, so it is non-null only while a
-        // campaign request is running.
+        // A new request replaces whatever an earlier one chose or loaded, so nothing from the
+        // previous campaign can be reported or shown with the new one.
+        final int id = ++requestId;
+        campaign = null;
+        app = null;
+        loaded = false;
+        tmpImagePath = null;
+        photoLoader = null;
+        // Both callbacks of the current request clear campaignLoader after handling, so it is
+        // non-null only while a campaign request is running. Callbacks of superseded requests
+        // are ignored.
         campaignLoader = new CampaignLoader(activity, url, new CampaignLoader.Listener() {
             @Override
             public void onCampaignLoaded(Campaign campaign) {
+                if (id != requestId) {
+                    return;
+                }
                 Log.d("Promotion", "onCampaignLoaded");
                 Promotion.this.onCampaignLoaded(campaign);
                 campaignLoader = null;
@@ -90,6 +107,9 @@
 
             @Override
             public void onCampaignFailedToLoad(int httpCode) {
+                if (id != requestId) {
+                    return;
+                }
                 Log.d("Promotion", "onCampaignFailedToLoad");
                 if (listener != null) {
                     listener.onPromotionFailedToLoad(Promotion.this, 1);
@@ -120,9 +140,14 @@
         // hasPromotion returns false, so callers must check hasPromotion rather than rely on the
         // callback alone.
         if (app != null) {
+            // Only reached for the current request, so the photo belongs to the same generation.
+            final int id = requestId;
             photoLoader = new PhotoLoader(activity, app.getImageUrl(), new PhotoLoader.Listener() {
                 @Override
                 public void onPhotoLoaded(String photoUrl, String filePath) {
+                    if (id != requestId) {
+                        return;
+                    }
                     Log.d("Promotion", "onPhotoLoaded - " + filePath);
                     Promotion.this.onPhotoLoaded(photoUrl, filePath);
                     photoLoader = null;
@@ -130,6 +155,9 @@
 
                 @Override
                 public void onPhotoFailedToLoad(String photoUrl, int httpCode) {
+                    if (id != requestId) {
+                        return;
+                    }
                     Log.d("Promotion", "onPhotoLoaded");
                     if (listener != null) {
                         listener.onPromotionFailedToLoad(Promotion.this, 2);
